When a consent's linked-account array contains entries that cannot be read, they are dropped with only a printed stack trace. The caller that builds the consent list has no way to tell that the list it got is short. I'd like the model to report how many entries were skipped on the last load, so the screen can flag incomplete account data instead of showing it as complete.

Today setLinkedAccounts replaces linkedAccounts with a fresh list and walks the JSONArray. Each element goes through array.getJSONObject(i) and the LinkedAccountModel constructor inside a try. When either one throws JSONException, the catch only calls e.printStackTrace() and the loop moves on. The result is a list that can be shorter than the array with no trace left on the object. The caller that fills the consent list calls setLinkedAccounts(array_Acc) and then only has getLinkedAccounts(). So it cannot tell a consent with two accounts apart from one that arrived with three and lost one.

The least intrusive fix is to keep the skip-and-continue behaviour, which existing callers and the documented contract depend on, and to count the skips. I'll add an int field that setLinkedAccounts resets to zero right after it builds the new list and increments inside the catch, plus a getter for it. I considered throwing, or collecting the failed indices or exceptions. Throwing would break the documented "three items, one bad, gives two models" behaviour and the ConsentsListActivity flow. Keeping exceptions around is more than a UI needs to decide whether to show a warning. Comparing array.length() with the list size would also work, but only while the caller still holds the array, and the adapter only ever gets the model.

The reset has to happen on every call, because the method is documented as rebuilding state rather than appending. A second call with a clean array should therefore report zero, not carry over the earlier count. The counter is an int, so it starts at 0 rather than null. The header comment says every field except linkedAccounts starts null, and that stops being true, so I'll adjust it. The method's javadoc should also say that skipped elements are now counted. A null array still throws NullPointerException from array.length(). By then the list has already been replaced and the counter is already reset, which matches how the list itself behaves today.

For a concrete case, take an array with three elements where the middle one is a string instead of an object. Right now the list ends up with two LinkedAccountModel entries and a stack trace goes to the log, and nothing else changes. With the counter, the list is still the same two models and the getter returns 1. If setLinkedAccounts is then called with an array of two valid objects, the list has two entries and the getter returns 0. A freshly constructed model that never had setLinkedAccounts called returns 0.

A test should pin down three things. A mixed array gives the right size and a count of 1. A later call resets the count. An all-valid array, like the one the existing model test uses to get two accounts with fipIds F1 and F2, reports 0. Nothing else in the class changes, and getLinkedAccounts still returns the live list.

@@ -2,7 +2,7 @@
  * Collects the result of an account-verification and consent step: flat string fields set one by
  * one, plus a list of linked accounts built from a JSON array. Every field starts null except
  * linkedAccounts, which starts as an empty list, so its getter never returns null before
- * setLinkedAccounts runs.
+ * setLinkedAccounts runs, and the skipped-entry counter, which starts at zero.
  */
 package com.talromex.sdk.model;
 
@@ -15,6 +15,7 @@
     String response, fipName, accountType, fipType, maskedAccountNumber, aaId, consentHandle;
     String status, timeStamp, consentID;
     ArrayList<LinkedAccountModel> linkedAccounts = new ArrayList();
+    int skippedLinkedAccounts;
 
     public String getAaId() {
         return aaId;
@@ -106,19 +107,30 @@
     }
 
     /**
+     * Returns how many elements the last call to setLinkedAccounts skipped because they raised
+     * JSONException. It is zero before setLinkedAccounts runs and is reset on every call, so a
+     * non-zero value means the current linked-account list is shorter than the array it came from.
+     */
+    public int getSkippedLinkedAccountCount() {
+        return skippedLinkedAccounts;
+    }
+
+    /**
      * Builds a fresh list instead of clearing the old one, so a list obtained earlier from
-     * getLinkedAccounts keeps its old entries. An element that raises JSONException is logged and
-     * skipped, so an array of three items with one bad item gives two models. A null array throws
-     * NullPointerException.
+     * getLinkedAccounts keeps its old entries. An element that raises JSONException is logged,
+     * counted and skipped, so an array of three items with one bad item gives two models and a
+     * skipped count of one. A null array throws NullPointerException.
      */
     public void setLinkedAccounts(JSONArray array) {
         linkedAccounts = new ArrayList();
+        skippedLinkedAccounts = 0;
         for (int i = 0; i < array.length(); i++) {
             LinkedAccountModel model;
             try {
                 model = new LinkedAccountModel(array.getJSONObject(i));
                 linkedAccounts.add(model);
             } catch (JSONException e) {
+                skippedLinkedAccounts++;
                 e.printStackTrace();
             }
         }
